In the applicant checkbox list, a row shows only the short name for the current language. When an applicant has no short name in that language, the label stays empty beside its checkbox, even if the other language's name is on record, so the user cannot tell whom they are ticking. Such a row should show the other short name instead, and the identification number if neither name has any text. Names made only of spaces should count as missing. Applicants that already have a name in the current language must look exactly as they do now.

The name part of bind makes one decision: it asks the adapter's provider whether the default language is active, then takes the Arabic short name if so and the Latin one otherwise. Whatever that getter returns goes straight into the text view. The comment there says a missing applicant gives null and an empty view, but the same thing happens when the applicant exists and only the one requested name is absent. Nothing looks at the second name, although it belongs to the same object.

That matters more here than in a purely informative list, because the row exists to be ticked. A checkbox beside an empty label asks the user to select somebody unknown, and two such rows look alike. Records with only one of the two names are plausible, since the two getters are independent and nothing in bind assumes both are filled. So the need is for the label to identify the applicant whenever the data allows it, with the language setting deciding preference and no longer acting as a hard filter.

The order I want is the preferred short name, then the other short name, then the identification number. A name in the wrong script is still far easier to recognise than a number, so the number comes last. It is a sensible last resort because this class already treats it as the applicant's identity when it looks into selectedItems. It does put the number on screen in those rare rows, which I accept because the alternative is a row nobody can identify.

I could nest further conditionals inside the two existing branches, but each branch would then repeat the same chain with the names swapped, and the two copies could drift apart. A small private static helper that takes the applicant and a flag for which script comes first states the order once. It depends on neither the view nor the adapter, so the choice of text stays separate from writing it. The fallback could also live in the adapter, but choosing the text is already this holder's job, and the adapter only needs to keep calling bind with the item as it does now.

Take an applicant whose Arabic name is null and whose Latin name is "Applicant A", with the default language active. Under the present lines the first branch runs, getShortNameAr returns null and the text view is empty. Under the new ones the Arabic name is tried first, has no text, and the Latin name is chosen, so the row reads "Applicant A". With another language active both versions show "Applicant A", because the Latin name is then the preferred one.

Blank strings need the same treatment as null. An Arabic name of "" or "   " is drawn as nothing today, so falling back only on null would leave that form of the problem in place. I therefore test whether the trimmed name is empty, but use trimming only for the test: a name with text is returned exactly as stored, including any surrounding spaces, so rows that already read properly do not change. String.trim does not strip every Unicode space, a non-breaking one for example, and I am content with that limit here.

The number needs one precaution. The selection lookup narrows the Long to an int, as the comment there explains, and that narrowed value must not leak into the label. For an identification number of 5000000000 the narrowed int is 705032704, which would be a wrong and misleading label. The helper therefore turns the Long itself into text and shows 5000000000, while the lookup keeps its narrowing untouched. What selectedItems matches is a separate matter and stays as it is.

Some rows still end up empty: those with no applicant at all, and those with neither a usable name nor a number. For them the helper returns null, which the text view already receives today when the applicant is missing. Writing null matters because holders are reused: skipping the call would leave the previous applicant's name on the row. I prefer this to inventing a placeholder text, which would need wording in both languages.

At present bind calls getApplicant in each name branch and once more for the lookup. Since the label can now contain the same identification number that decides the check mark, I want both to come from a single read at the top of bind. The item is probably a plain data object, so this should make no visible difference, but it makes it plain that label and tick describe the same applicant. The class comment also has to change, because it promises only the name in the chosen language.

Tests should pin down the order for both language settings: both names present, only the preferred one, only the other one, a blank preferred one, and neither name with a number of 5000000000 so that narrowing would be caught. One more case should bind a named applicant and then one with no applicant to the same holder, and expect an empty label. The check mark should be asserted alongside, with an Integer in selectedItems for an applicant shown under a fallback label, to confirm that the selection lookup is unaffected.

@@ -1,7 +1,9 @@
 /*
- * Binds one applicant to a checkbox row: it fills the name in the language chosen by the adapter's
- * provider and checks the box when the applicant's identification number is found in the adapter's
- * selectedItems. Each bind attaches a fresh toggle listener tied to the current item, because the
+ * Binds one applicant to a checkbox row: it fills the name, preferably in the language chosen by the
+ * adapter's provider, and checks the box when the applicant's identification number is found in the
+ * adapter's selectedItems. An applicant without a name in that language is labelled with the other
+ * name, or with the identification number when there is no name at all.
+ * Each bind attaches a fresh toggle listener tied to the current item, because the
  * same holder is reused for different positions.
  */
 package app.additionalservices;
@@ -26,7 +28,8 @@
     public final FilterItemBinding binding;
 
     public final void bind(ApplicantWithZalterex item) {
-        String shortNameAr;
+        // Read once, so that the label and the check mark describe the same applicant.
+        ApplicantInfoResponse applicant = item.getApplicant();
         boolean any;
         int seed = com.bumptech.glide.c_2.u0();
         com.bumptech.glide.c_2.v0(4, (seed * 4) % seed != 0 ? com.bumptech.glide.c_2.v0(88, "") : "");
@@ -35,16 +38,10 @@
         Integer identificationNum = null;
         TextView textView = parseInt != 0 ? null : binding.name;
         ApplicantAdapter adapter = this.adapter;
-        // The default language shows the Arabic short name, any other the Latin one; a missing
-        // applicant gives null, which leaves the text view empty.
-        if (adapter.provider.isDefaultLanguage()) {
-            ApplicantInfoResponse applicant = item.getApplicant();
-            shortNameAr = applicant != null ? applicant.getShortNameAr() : null;
-        } else {
-            ApplicantInfoResponse applicant2 = item.getApplicant();
-            shortNameAr = applicant2 != null ? applicant2.getShortNameLa() : null;
-        }
-        textView.setText(shortNameAr);
+        // The default language prefers the Arabic short name, any other the Latin one. A null label
+        // is still written: it empties the text view, which may hold the previous item's name.
+        boolean arabicFirst = adapter.provider.isDefaultLanguage();
+        textView.setText(labelFor(applicant, arabicFirst));
         CompoundButton checkBox;
         CheckableApplicantViewHolder holder;
         if (Integer.parseInt("0") != 0) {
@@ -59,9 +56,8 @@
         List list = holder.adapter.selectedItems;
         if (list != null) {
             Iterable iterable = (Iterable) list;
-            ApplicantInfoResponse applicant3 = item.getApplicant();
-            if (applicant3 != null) {
-                Long id = applicant3.getIdentificationNum();
+            if (applicant != null) {
+                Long id = applicant.getIdentificationNum();
                 if (id != null) {
                     // The Long is narrowed to int before the lookup, so only Integer elements can
                     // match; for instance 1234L is searched as Integer 1234.
@@ -80,6 +76,33 @@
         binding.checkBox.setOnClickListener(new ApplicantClickListener(adapter, item, 0));
     }
 
+    // Picks the text that identifies the applicant in the list: the short name in the preferred
+    // script, then the other short name, then the identification number. Gives null when the
+    // applicant is missing or has none of these.
+    private static String labelFor(ApplicantInfoResponse applicant, boolean arabicFirst) {
+        if (applicant == null) {
+            return null;
+        }
+        String arabic = applicant.getShortNameAr();
+        String latin = applicant.getShortNameLa();
+        String preferred = arabicFirst ? arabic : latin;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        String other = arabicFirst ? latin : arabic;
+        if (hasText(other)) {
+            return other;
+        }
+        // The full Long is shown here, not the int that the selection lookup narrows it to.
+        Long id = applicant.getIdentificationNum();
+        return id != null ? id.toString() : null;
+    }
+
+    // A name of spaces only would look just as empty as a missing one.
+    private static boolean hasText(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
     public CheckableApplicantViewHolder(ApplicantAdapter applicantAdapter, FilterItemBinding filterItemBinding) {
         super(filterItemBinding.root);
         this.adapter = applicantAdapter;
